Long-pressing a card whose icon is 16 pixels or smaller on either side, such as a plain favicon, crashes the drag on screens denser than 1.2. Trimming 8 pixels from each edge leaves a zero or negative size. Such small icons should be dragged whole instead.

When a card has an icon and the screen density is above 1.2, the drag bitmap is built by cutting 8 pixels off every edge with `Bitmap.createBitmap(cardIcon, 8, 8, cardIcon.getWidth() - 16, cardIcon.getHeight() - 16)`. The default drawable goes through the same cut. Nothing checks that the source is big enough. A 16×16 favicon gives a width of 0, and a 20×10 icon gives a height of -6. `createBitmap` rejects both with an `IllegalArgumentException`. The long press then dies after `UiState.dragActive` has already been set to true. Card icons in a browser can easily be this small, so this is a real path and not a theoretical one.

I prefer to guard the crop rather than scale the icon up first. Scaling would change every icon's appearance, while the guard only affects icons that cannot lose 16 pixels in each direction. For those I reuse the whole-copy call that the low-density branch already makes. At high density I still set density 300, so the small icon is handled at the same density as cropped icons and only the trim is skipped. The default drawable gets the same size check before its crop. Its density handling (300 at 2 or more, else 230) stays exactly as it is.

Examples: a 16×16 icon at density 2.0 currently throws. With the guard it becomes a 16×16 copy with density 300 and the drag starts. A 48×48 icon at density 2.0 is still cropped to 32×32 with density 300. Any icon at density 1.0 still goes through the untouched whole-copy branch. The boundary is strict: the crop happens only when both sides are greater than 16, so 17×17 crops to 1×1 and 16×17 is copied whole. The comments describing the crop have to mention the size condition.

A test should long-press cards with 16×16, 16×40 and 48×48 icons at densities 1.0 and 2.0. It should check that no exception is thrown, check the resulting bitmap sizes, and check that density 300 is set in the high-density cases.

@@ -48,15 +48,16 @@
 				bitmap = null;
 				cardIcon = BrowserUtil.loadCardIcon(grid.context, card);
 				// Without a card icon the default drawable is used. With one, density up to 1.2
-				// copies it whole, and anything higher crops 8 pixels from each edge and sets
-				// density 300.
+				// copies it whole, and anything higher crops 8 pixels from each edge (or copies
+				// it whole when a side is 16 pixels or less) and sets density 300.
 				if (cardIcon == null) {
 					bitmap = BitmapFactory.decodeResource(grid.getResources(),
 							R.drawable.editmode_default_item_icon);
-					// The default icon loses 8 pixels on every edge, then gets density 300 at
-					// screen density 2 or more, else 230.
-					bitmap = Bitmap.createBitmap(bitmap, 8, 8,
-							bitmap.getWidth() - 16, bitmap.getHeight() - 16);
+					// The default icon loses 8 pixels on every edge when both sides exceed 16
+					// pixels, then gets density 300 at screen density 2 or more, else 230.
+					if (bitmap.getWidth() > 16 && bitmap.getHeight() > 16)
+						bitmap = Bitmap.createBitmap(bitmap, 8, 8,
+								bitmap.getWidth() - 16, bitmap.getHeight() - 16);
 					if (UiState.density >= 2D)
 						bitmap.setDensity(300);
 					else
@@ -66,7 +67,14 @@
 							cardIcon, 0, 0,
 							cardIcon.getWidth(),
 							cardIcon.getHeight());
-				else {
+				else if (cardIcon.getWidth() <= 16 || cardIcon.getHeight() <= 16) {
+					// Too small to lose 8 pixels per edge, so it is copied whole.
+					bitmap = Bitmap.createBitmap(
+							cardIcon, 0, 0,
+							cardIcon.getWidth(),
+							cardIcon.getHeight());
+					bitmap.setDensity(300);
+				} else {
 					bitmap = Bitmap
 							.createBitmap(cardIcon, 8, 8,
 									cardIcon.getWidth() - 16,
